The forwarding wrapper gives callers only the raw lifecycle calls. To stop a pool cleanly, every caller has to write the same sequence by hand: shut down, wait a while, cancel what is left if the wait runs out, and restore the interrupt flag if the wait is interrupted. This is easy to get wrong, and the ten-second timeout the class already defines is never applied. Callers need one call on the wrapper that shuts the pool down gracefully, waits the default time or a time they pass, and returns the tasks that never ran.

Today the class wraps a `ThreadPoolExecutor` and forwards each `ExecutorService` method unchanged to `delegate`. `shutdown()` only stops new submissions. `awaitTermination(j, timeUnit)` blocks and reports whether the pool finished. `shutdownNow()` interrupts running work and hands back the queued tasks. The class also declares `TIMEOUT_MILLIS`, ten seconds in milliseconds, but none of the forwarding methods use it. So the one value that looks like a sensible default wait for stopping the pool has no effect on the wrapper.

Every caller that wants to stop the pool cleanly has to combine these calls itself. The combination has a trap. `awaitTermination` throws `InterruptedException` and clears the thread's interrupt status. A caller that catches it and moves on loses the interrupt and may leave the pool half-stopped with tasks still queued. That logic belongs to the wrapper, because its whole job is to stand in front of this one pool.

I will add a graceful-shutdown method in two forms. The first takes no arguments and waits `TIMEOUT_MILLIS` milliseconds. The second takes a duration and a `TimeUnit`, with the same parameter names `j` and `timeUnit` that `awaitTermination` already uses in this file. The no-argument form simply calls the other one, so the logic lives in one place. The method first calls `delegate.shutdown()` and then waits with `delegate.awaitTermination`. If the pool terminated in time, it returns `Collections.emptyList()`. If the wait ran out, it calls `delegate.shutdownNow()` and returns that list of tasks that never started. If the wait was interrupted, it still calls `shutdownNow()` so the pool does not linger, then sets the interrupt flag again with `Thread.currentThread().interrupt()` and returns the pending tasks. It does not rethrow. A caller that is shutting down wants the pool gone and the list of leftovers, and the restored flag still tells it that an interrupt happened.

I could instead change `shutdown()` itself to wait. That would break its `ExecutorService` contract, which is to return at once, and would change behaviour for every current caller. A static helper that takes any `ExecutorService` would also work, but an instance method on the wrapper fits the class better. It sits beside the forwarding methods it builds on, and it gives `TIMEOUT_MILLIS` a real use. Returning `List<Runnable>` matches `shutdownNow()`, so callers can treat the result the same way.

The edge cases follow from how the pool behaves. If the pool is already shut down, the second `shutdown()` does nothing and the wait proceeds normally. If it has already terminated, `awaitTermination` returns true at once and the caller gets an empty list. A zero or negative duration makes `awaitTermination` return immediately with the current terminated state, so a busy pool goes straight to `shutdownNow()`. That is a reasonable reading of "wait no time". The empty list from `Collections.emptyList()` is immutable. That is fine for a result, and it needs the `java.util.Collections` import.

Two comments also need fixing. The class header currently says that every method passes its arguments straight to the executor, which will no longer be true. The `TIMEOUT_MILLIS` doc should say that it is now the default wait for the graceful shutdown. The existing forwarding methods, `sPoolCounter` and the constructor stay as they are.

Here are two worked examples. Take a pool with one task that runs for a minute and two tasks queued behind it. Today the caller calls `shutdown()` and gets nothing back, while the pool keeps running all three tasks. With the new no-argument call, the caller waits 10000 milliseconds. The wait runs out, `shutdownNow()` interrupts the running task, and the caller gets back a list holding the two queued tasks. Now take an idle pool. The same call returns an empty list almost immediately, and `isTerminated()` afterwards is true.

A test should cover both of those cases with a short explicit timeout. It should also interrupt the calling thread before the call and check three things: the pool ends up shut down, the pending tasks come back, and `Thread.interrupted()` reports true afterwards.

@@ -1,12 +1,14 @@
 /*
- * Wraps a ThreadPoolExecutor in an ExecutorService whose every method passes its arguments
- * straight to that executor and returns its result. Lifecycle, task submission and toString
- * therefore all behave exactly as the wrapped pool does. Callers see only the ExecutorService
- * type, not the pool's own methods.
+ * Wraps a ThreadPoolExecutor in an ExecutorService whose every interface method passes its
+ * arguments straight to that executor and returns its result. Lifecycle, task submission and
+ * toString therefore all behave exactly as the wrapped pool does. Callers see only the
+ * ExecutorService type, not the pool's own methods. On top of that, shutdownGracefully combines
+ * shutdown, a bounded wait and shutdownNow into one call.
  */
 package executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -23,7 +25,8 @@
      */
     public static volatile int sPoolCounter;
     /**
-     * Ten seconds expressed in milliseconds, which is 10000.
+     * Ten seconds expressed in milliseconds, which is 10000. It is the default wait used by
+     * {@link #shutdownGracefully()}.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     /**
@@ -75,6 +78,35 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Shuts the pool down and waits up to {@link #TIMEOUT_MILLIS} milliseconds for running and
+     * queued tasks to finish. If they do not finish in time, or the calling thread is interrupted
+     * while waiting, the remaining work is cancelled through shutdownNow.
+     *
+     * @return the tasks that never started, or an empty list if the pool terminated in time
+     */
+    public final List<Runnable> shutdownGracefully() {
+        return shutdownGracefully(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as {@link #shutdownGracefully()}, but waits for the given time instead of the default.
+     * An interrupt during the wait is restored on the calling thread rather than thrown.
+     */
+    public final List<Runnable> shutdownGracefully(long j, TimeUnit timeUnit) {
+        this.delegate.shutdown();
+        try {
+            if (this.delegate.awaitTermination(j, timeUnit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            List<Runnable> pending = this.delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return pending;
+        }
+        return this.delegate.shutdownNow();
+    }
+
     @Override
     public final Future<?> submit(Runnable runnable) {
         return this.delegate.submit(runnable);
